When an agent answer is revealed, the fragment waits for its WebView to finish preloading before it loads anything. If preloading never finishes, or there is no WebView at all, the user sees an empty answer card for good, with no message and no way out. After about fifteen seconds of waiting, the existing native error view should appear. Its retry button should then start over with a fresh WebView. A late success should clear the error and load the answer. If the WebView is swapped during the wait, the wait should follow the new one. Retrying any other error should work as it does today.

The load path in addWebViewAndLoad depends on one signal. For a solution whose solutionStatus is 121 or higher, it looks up the entry for webView in webViewPreLoader.webViewStates and observes it with solutionStatusObserver. That observer acts only when the state is non-null and isReady is true. Nothing else in this path starts loadAnswer or requestChat, and nothing limits how long the wait may last.

This leaves two silent dead ends. In the first, the state exists but never becomes ready, so the observer logs each change and does nothing more. In the second, the map has no entry, for example because obtainWebView returned null and webView is null. The safe call then skips observe completely. In both cases the card stays empty, and nothing on this path tells the user that the load has failed.

The fragment already has a place to report this. bindAnswer wires btnError inside nativeErrorView and shows that view according to viewModel.showNativeError. I reuse that view, so no new layout or text is needed. However, the current retry action does not suit a stalled preload: it passes false to loadError and calls requestChat with the same webView. If that WebView never became ready, asking for a chat in it probably achieves nothing, and when webView is null there is no page to show the result in.

I therefore put a deadline on the wait itself. startPreloadWait launches a coroutine on the fragment's own main-thread scope, delays for preloadTimeoutMs, which is 15000, and then marks the load as stalled. Only after launching it does it observe the preload state. The order matters, because observing LiveData can deliver an existing ready value straight away, and the observer must find a job that it can cancel. The deadline also covers the missing map entry, since the job starts whether or not there is anything to observe.

I considered extending the deadline to the page's start or done event, which would also catch a page that loads and then hangs. I decide against it. I cannot be sure that every finished answer sends one of those events promptly, and an error drawn over a readable answer is worse than the present gap. Waiting for isReady is a condition that this code already defines clearly.

The job reference also records the state of the wait. Null means that no wait belongs to the current WebView, while any other value means that one has been started, even if it has since expired or been cancelled. Repeated reveals call addWebViewAndLoad(false) again, and they must neither extend the deadline nor replace an error that is already showing with another silent wait. startPreloadWait therefore launches only when the reference is null. It still calls observe every time, so an entry that appears in the map later is picked up. Registering the same observer again with the same owner is harmless in LiveData.

A ready state needs care when the solution has a status that the observer does not handle. Today the observer returns for anything except 500, 10000 and 121, and it stays attached. I keep that behaviour, but the observer now cancels the job before it looks at the solution. The page is alive in that case, so reporting a stall would be wrong. The cancelled job stays referenced, which prevents the next reveal from starting a second deadline that no new state would ever stop.

Take a solution with status 10000 whose preload state never reports ready. Under the present lines, observe is called, the observer never gets past its isReady check, and the card is still empty a minute later. Under the new lines, loadStalled becomes true after 15000 ms and nativeErrorView is shown. If the state becomes ready at 20 seconds, the observer hides the error and calls loadAnswer with a null chat id, as it does today for that status.

Status 121 must keep its branches, because I move that logic into loadIntoReadyWebView. With a stored chatIDStr of "abc", both versions call loadAnswer with "abc". With an empty chatIDStr and an ask config of 0, both call requestChat and skip loadAnswer. With an empty chatIDStr and any other ask config, including a missing one, both call loadAnswer with a null id. In all of these cases solutionLoaded becomes true and observation ends before the view model is called.

A retry after a stall has to replace the WebView. addWebViewAndLoad(true) already obtains a new one even when one is held, so I call it instead of writing a second way to attach. Beforehand I remove both page handlers and the JSB registration. This has to come first because the preloader may return the same instance, and unregistering afterwards would then cut off the WebView just attached. If a different instance, or none, comes back, the old one is detached from its parent and released through WebviewWrapper, the same call that onDestroy uses. The stored height is then applied to the replacement, and a null replacement simply starts another bounded wait.

The same call with true also comes from outside for scroll reuse, and there the present code leaves the observer on the old WebView's state. The observer would then load into whatever webView holds at that moment, which may not be ready yet. Because the deadline belongs to one WebView, I stop the wait before the replacement is obtained and restart it afterwards, but only if one had been started. Once the answer is loaded the job is null again, so a later reuse starts no wait.

The error view now has two reasons to be visible, so nativeErrorRequested remembers what showNativeError last sent, and the view is shown when either that flag or loadStalled is true. Without this, a false from the view model would hide a stall. Rendering uses the nullable view instead of requireView, so a value that arrives without a view is remembered rather than causing an exception, and onViewCreated draws it later. A normal load never changes loadStalled, so it triggers no extra visibility update.

The remaining exits must end the wait too. lockAnswer stops it, because a failed answer must not get a stall error on top. AgentBasicAnswerFragment and AgentProAnswerFragment both override lockAnswer and call super, so they get this without any change. onDestroy only cancels the job. It does not go through stopPreloadWait, since that would touch webViewPreLoader in a fragment that may never have needed it. If the app is in the background when the state becomes ready, LiveData holds the value back and the deadline may expire first. The value is delivered when the fragment starts again, and the error then disappears.

A test with a virtual clock and a fake preloader should pin down that no error shows just before 15000 ms and that one does show just after, both for a state that is never ready and for a missing map entry. It should check that a second reveal does not extend the deadline and that a late ready state hides the error and loads exactly once. It should also check that a retry releases the old WebView only when a different one, or none, comes back. Finally, it should confirm that the button still calls requestChat on the current WebView when the error came from the view model.

@@ -66,7 +66,10 @@
 import jsbhandler.BusinessHandler
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import logging.AppLogger
 import org.json.JSONObject
 import toast.ToastHelper
@@ -81,6 +84,12 @@
     CoroutineScope by MainScope() {
     companion object {
         const val initialFlag = 0
+
+        /**
+         * How long one WebView may take to report a ready preload state before the load counts as
+         * stalled.
+         */
+        private const val preloadTimeoutMs = 15_000L
     }
 
     /**
@@ -104,6 +113,22 @@
      * observer ignores further states and addWebViewAndLoad no longer sets up observers.
      */
     private var solutionLoaded = false
+    /**
+     * Deadline of the preload wait for the current WebView. Null means that no wait has been
+     * started for it. An expired or cancelled job is kept, so that further reveals do not start
+     * a second deadline for the same WebView.
+     */
+    private var preloadWaitJob: Job? = null
+    /**
+     * True while the preload wait has passed its deadline without a ready state. It shows the
+     * native error view and makes the retry button replace the WebView.
+     */
+    private var loadStalled = false
+    /**
+     * Last value received from viewModel.showNativeError. It is kept apart from loadStalled, so
+     * that neither source hides an error raised by the other.
+     */
+    private var nativeErrorRequested = false
 
     val viewModel: AgentAnswerRenderer by lazy { AgentAnswerRenderer() }
     /**
@@ -262,6 +287,8 @@
         // requireView throws here if the view has already been destroyed.
         requireView().findViewById<View>(R.id.sparkEnter).gone()
         webView?.let { ViewExtensions.setHeight(it, webViewMinHeight) }
+        // A failed answer has nothing left to wait for, and must not be covered by a stall error.
+        stopPreloadWait()
         // Uses the same hash-string key as the registration in addWebViewAndLoad.
         CommonJsbEvent.unregister(this, webView?.hashCode()?.toString())
         // Marks the answer as failed. onSolutionFinished passes false instead.
@@ -345,6 +372,12 @@
      */
     final override fun addWebViewAndLoad(isScrollReuse: Boolean) {
         if (isScrollReuse || webView == null) {
+            // A preload wait belongs to one WebView. It is stopped while webView still refers to
+            // the old one, and started again below for the replacement.
+            val waitInterrupted = preloadWaitJob != null
+            if (waitInterrupted) {
+                stopPreloadWait()
+            }
             // If obtainWebView returns null, nothing is registered and webView becomes null.
             val newWebView = webViewPreLoader.obtainWebView(this)?.apply {
                 // The key is the new WebView's hashCode string, which matches what both handlers
@@ -382,9 +415,13 @@
             devTrackerHelper?.let {
                 it.bindWebView(webView, viewLifecycleOwner, webViewPreLoader)
             }
-        }
-
-        // Observers are set up only on a non-reuse call made before the answer has been loaded.
+            if (waitInterrupted) {
+                startPreloadWait()
+            }
+        }
+
+        // Apart from the restarted wait above, observers are set up only on a non-reuse call made
+        // before the answer has been loaded.
         if (!solutionLoaded && !isScrollReuse) {
             // The observer removes itself on the first true value, so lockAnswer runs once through
             // this path.
@@ -396,17 +433,77 @@
             }
             // Without a bound solution, no status observer is attached.
             val solution = answerViewModel.solution.value ?: return
-            // Only statuses of 121 and above wait for the preload state. If the map has no entry
-            // for webView, for example when it is null, nothing is observed.
+            // Only statuses of 121 and above wait for the preload state.
             if (solution.solutionStatus >= 121) {
-                webViewPreLoader.webViewStates[webView]?.observe(
-                    this,
-                    solutionStatusObserver
-                )
+                startPreloadWait()
             } else {
                 AppLogger.i(logTag, "get other solutionStatus: ${solution.solutionStatus}")
             }
         }
+    }
+
+    /**
+     * Observes the preload state of the current WebView and gives it until preloadTimeoutMs to
+     * become ready. If the map has no entry for webView, for example when it is null, nothing is
+     * observed and the deadline alone ends the wait. Calling it again for the same WebView does
+     * not extend the deadline.
+     */
+    private fun startPreloadWait() {
+        // The deadline starts first, because observe may deliver a ready state immediately.
+        if (preloadWaitJob == null) {
+            preloadWaitJob = launch {
+                delay(preloadTimeoutMs)
+                AppLogger.i(logTag, "preload wait timed out, webView: ${webView?.hashCode()}")
+                updateLoadStalled(true)
+            }
+        }
+        webViewPreLoader.webViewStates[webView]?.observe(
+            this,
+            solutionStatusObserver
+        )
+    }
+
+    /**
+     * Ends the wait for the current WebView and clears a stall error. It must run before webView
+     * is reassigned, because the observed state is looked up by that key.
+     */
+    private fun stopPreloadWait() {
+        preloadWaitJob?.cancel()
+        preloadWaitJob = null
+        webViewPreLoader.webViewStates[webView]?.removeObservers(this)
+        updateLoadStalled(false)
+    }
+
+    private fun updateLoadStalled(stalled: Boolean) {
+        if (loadStalled == stalled) {
+            return
+        }
+        loadStalled = stalled
+        renderNativeErrorView()
+    }
+
+    /**
+     * Shows the native error view while either the view model or a stalled preload asks for it.
+     */
+    private fun renderNativeErrorView() {
+        view?.findViewById<RoundConstraintLayout>(R.id.nativeErrorView)
+            ?.showIf(loadStalled || nativeErrorRequested)
+    }
+
+    /**
+     * Replaces a WebView that never became ready and waits again, with a new deadline.
+     */
+    private fun retryStalledLoad() {
+        val stalledWebView = webView
+        // Done before obtaining, because the preloader may hand back the same instance.
+        unregisterPageEvents()
+        addWebViewAndLoad(true)
+        if (stalledWebView != null && stalledWebView !== webView) {
+            // The container is not emptied when no replacement was obtained.
+            (stalledWebView.parent as? ViewGroup)?.removeView(stalledWebView)
+            WebviewWrapper.release(stalledWebView)
+        }
+        MachineAnswerRenderer.updateWebViewHeight(webView, webView, pagerHeightUpdater, webViewHeight, reportDelay)
     }
 
     /**
@@ -425,44 +522,43 @@
                 "solutionStatusObserver.onChange: $state, fragment=${hashCode()}"
             )
             if (state != null && state.isReady) {
+                // The page is alive, so the deadline no longer applies, even if the solution's
+                // status does not allow a load yet. The job reference is kept on purpose.
+                preloadWaitJob?.cancel()
+                updateLoadStalled(false)
                 if (solutionLoaded.not()) {
-                    val solution = answerViewModel.solution.value ?: return@Observer
-                    var chatId: String? = null
-                    when (solution.solutionStatus) {
-                        // Finished or 500 statuses load the answer with a null chat id.
-                        500, 10000 -> {
-                            solutionLoaded = true
-                            webViewPreLoader.webViewStates[webView]?.removeObservers(this@AbstractAgentAnswerFragment)
-                        }
-
-                        // Status 121 with a stored chat id loads with that id. With no id and ask
-                        // conf 0, a chat is requested and loadAnswer is skipped. With no id and
-                        // any other conf value, including a null conf (null == 0 is false), it
-                        // falls through and loads with a null id.
-                        121 -> {
-                            solutionLoaded = true
-                            webViewPreLoader.webViewStates[webView]?.removeObservers(this@AbstractAgentAnswerFragment)
-                            if (solution.chatIDStr.isNullOrEmpty()) {
-                                // Without a chat id, a new chat is requested when the ask config allows it
-                                val needRequestChatId =
-                                    solution.solutionAskConf?.guathAIAskConf == 0
-                                if (needRequestChatId) {
-                                    viewModel.requestChat(webView, solution)
-                                    return@Observer
-                                }
-                            } else {
-                                chatId = solution.chatIDStr
-                            }
-                        }
-
-                        else -> return@Observer
-                    }
-                    // Reached only from the 500, 10000 or 121 branches that did not return early.
-                    viewModel.loadAnswer(webView, solution, chatId)
+                    loadIntoReadyWebView()
                 }
-
-            }
-        }
+            }
+        }
+
+    /**
+     * Loads the bound solution into a WebView whose preload state is ready. Statuses other than
+     * 500, 10000 and 121 are left alone, and the observer stays attached for them.
+     */
+    private fun loadIntoReadyWebView() {
+        val solution = answerViewModel.solution.value ?: return
+        val chatId: String? = when (solution.solutionStatus) {
+            // Finished or 500 statuses load the answer with a null chat id.
+            500, 10000 -> null
+            // Status 121 loads with its stored chat id, if it has one.
+            121 -> solution.chatIDStr.takeUnless { it.isNullOrEmpty() }
+            else -> return
+        }
+        solutionLoaded = true
+        stopPreloadWait()
+
+        // Without a chat id, status 121 requests a new chat when the ask config is 0. With any
+        // other conf value, including a null conf (null == 0 is false), it loads with a null id.
+        val needRequestChatId = solution.solutionStatus == 121 &&
+            chatId == null &&
+            solution.solutionAskConf?.guathAIAskConf == 0
+        if (needRequestChatId) {
+            viewModel.requestChat(webView, solution)
+            return
+        }
+        viewModel.loadAnswer(webView, solution, chatId)
+    }
 
     /**
      * The overrides with empty bodies ignore these bridge calls. Those calling
@@ -694,17 +790,23 @@
         //刷新异常
         val nativeErrorView = view?.findViewById<RoundConstraintLayout>(R.id.nativeErrorView)
         nativeErrorView?.findViewById<View>(R.id.btnError)?.let {
-            // The retry button passes false to loadError and requests a new chat for the solution
-            // captured at bind time.
+            // After a stalled preload the retry button replaces the WebView, since the current one
+            // cannot show anything. Otherwise it passes false to loadError and requests a new chat
+            // for the solution captured at bind time.
             ViewClickHelper.setClickListener(it) {
-                viewModel.loadError.i(false)
-                viewModel.requestChat(webView, solution)
+                if (loadStalled) {
+                    retryStalledLoad()
+                } else {
+                    viewModel.loadError.i(false)
+                    viewModel.requestChat(webView, solution)
+                }
             }
         }
         // A new observer is registered on each bindAnswer call. The native error view's visibility
-        // follows showNativeError.
+        // follows showNativeError, except that a stalled preload keeps it shown.
         viewModel.showNativeError.observe(this) {
-            requireView().findViewById<RoundConstraintLayout>(R.id.nativeErrorView).showIf(it)
+            nativeErrorRequested = it
+            renderNativeErrorView()
         }
     }
 
@@ -720,6 +822,10 @@
         val mTabPager: Fragment? = activity?.supportFragmentManager
             ?.findFragmentByTag(tag)
         pagerHeightUpdater = (mTabPager as? AnswersTabsFragment)?.pagerHeightUpdater
+        // An error raised while there was no view, or shown in an earlier view, is drawn again.
+        if (loadStalled || nativeErrorRequested) {
+            renderNativeErrorView()
+        }
     }
 
     /**
@@ -728,10 +834,19 @@
      */
     final override fun onDestroy() {
         super.onDestroy()
+        // Only the job is cancelled here. The lifecycle removes the preload observer itself.
+        preloadWaitJob?.cancel()
+        unregisterPageEvents()
+        WebviewWrapper.release(webView)
+    }
+
+    /**
+     * Removes both page handlers and the JSB registration under the current WebView's key.
+     */
+    private fun unregisterPageEvents() {
         WebDelegate.INSTANCE.removeBusinessHandler("gauth_ai_msg_is_done", solutionDoneCallback)
         WebDelegate.INSTANCE.removeBusinessHandler("gauth_ai_start", startCallback)
         CommonJsbEvent.unregister(this, webView?.hashCode()?.toString())
-        WebviewWrapper.release(webView)
     }
 
     /**
